The upload and like/follow queue does not survive interruptions well. If the app is closed while a post, comment or image upload is in flight, the upload stays marked as taken and is never sent again, so the post card waits forever. Likes and follows caught mid-send stay stuck the same way. When an image upload is retried, files that already went up are sent again. A retry should also resume from the first unsent file after a restart. Queued work should pick up where it stopped, without losing posts or wasting bandwidth on duplicate files.

The queue has a simple life cycle. An upload is inserted as pending. Before any network work starts, the sender marks it done and writes it back: in sendUploads both the post branch and the armorial/badge/KYC/profile branch set `upload.status = Upload.STATUS_DONE` and call `queue().uploadDAO().update(upload)`. From then on only two things can happen. Success deletes the row by id. A failure callback sets it back to STATUS_PENDING and bumps `retry`. Actions work the same way: sendActions flips every pending action to SENDING, and the result handlers run finishActions with DONE or PENDING.

That is fine while the process stays alive. If the process dies between the first write and the answer, the row stays in its in-between status for good. The sender only ever asks for pending uploads and pending actions. A half-sent post therefore never goes out, and its card probably keeps showing its loading state. Likes and follows stuck in SENDING are also never batched again unless some new action happens to trigger a send. The queue has no step that brings these rows back.

The second weakness is how files are uploaded. There are two nearly identical per-file loops. sendPostImages walks `upload.tasks` by index and skips a task whose `done` flag is set. sendImages, which serves armorial, star badge, KYC, avatar and comment photos, has no such skip. sendUploads always starts it at index 0, so a retry re-uploads every file that already succeeded. sendComment works around this by looking for the first unfinished task, but from there sendImages again ignores later finished ones.

Neither loop saves progress after a file succeeds. `task.url` and `task.done` change only in memory. They reach the queue only when a later update writes the upload, as a failure or the comment send does, or never, if the process dies. So even the post loop's skip cannot help after a restart.

Here is an example with today's code. An armorial upload has two paths, a.jpg and b.jpg. a.jpg is answered with a url and b.jpg fails. The failure handler writes the upload with retry 1, pending status and a.jpg's task marked done. On the next round the upload goes back into sendImages at index 0, and a.jpg is uploaded a second time before b.jpg is tried.

A second example: a post with three photos. The app is killed after the second photo is answered but before the third comes back. The row sits in the queue as STATUS_DONE. All three task flags are probably false, because the only write was the status write before the first photo started. The post is never sent.

My plan has two parts. The first is a recovery step that runs once, on the worker, before the first scheduled round. It is queued with `worker.execute` in the constructor ahead of scheduleSending. The worker is a single thread, and the first periodic round fires only after `delayTime`, so recovery always finishes before any sending. The step puts every action found in SENDING back to PENDING through the existing finishActions. It also puts every upload found with STATUS_DONE back to STATUS_PENDING. Every path in this class either deletes a finished upload or resets a failed one. So at startup, a row still marked done can only come from an interrupted run, and resetting it cannot collide with work in flight in the current process.

The second part is one shared file uploader, uploadFiles. Posts, comments and the image-only requests all use it. It takes the upload, a starting index, a Runnable for when every file is sent, and a `Consumer<String>` for failure. It skips tasks already marked done. After each successful file it writes the upload back to the queue, so the url and done flag are stored at once. On failure it does the shared bookkeeping (retry++, back to pending, update) and hands the error to the caller.

The callers keep their own reactions. The post path logs "upload post image: ", clears the card's loading state and reports onCreatePostFail with `retry - 1` and `retry`, as it does today. The image-only and comment paths log "upload image: ". The consumer runs after the shared bookkeeping, so onCreatePostFail sees the same retry numbers as now.

I considered adding the done-skip and a save to each of the two loops. That would leave two copies of the same logic with diverging error handling, which is how the skip came to exist in only one of them. Merging them is the larger change but the safer one. With the merge, sendPostImages keeps only its second half, the part that rewrites the draft's media links and sends createPost or updatePost. It becomes sendPost, and sendUploads hands that to uploadFiles as the completion step.

sendImages becomes a thin call whose completion deletes the row and hands out the urls. The comment special case at its end can go: sendComment now calls uploadFiles itself with `() -> sendComment(upload)` as completion, which is what the old chain did indirectly. The doc comment of sendImages loses its mention of comments and points to uploadFiles for the per-file behaviour. The class comment should say that half-sent work returns to the queue at start.

With the new code, the first example retries only b.jpg, because a.jpg's task is stored as done with its url. In the second example, the first two photos are each stored as done the moment they are answered. Recovery resets the row to pending on the next start. The retry uploads only the third photo before creating the post, and the draft's media list then names all three urls.

Some edge cases behave as before. An upload with no files goes straight to its completion step in every path, the same as today. That includes the star badge case, which still reads `urls.get(0)`, so an empty badge upload fails exactly as it does now. The success callback keeps its try/catch around parsing, saving and chaining, so an unexpected answer is still treated as a failure.

There is one real risk. A post whose createPost request reached the service just before the app died will be sent again after the restart, and might appear twice unless the service recognises the temporary id. I accept that: the alternative is losing the post silently, which is worse.

Tests should pin several things down. A stored SENDING action and a stored STATUS_DONE upload must be pending once the module is created. An upload whose first task is marked done must trigger exactly one image upload, for the second path. After one successful file and then a failure, the stored upload must carry the first url and done flag. The post failure path must still report onCreatePostFail with the incremented retry.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import unnamed.Logger3;
 import unnamed.PreferenceStore;
@@ -51,7 +52,8 @@
  * The card pool behind the feeds. It keeps the cards the feed service sent in MyRoomDatabase's
  * card table, hands pages of them to the screen that asked (IPoolModule), and queues the user's
  * likes, follows and post uploads in RankingRoomDatabase, sending them on a worker every
- * delayTime ms. The app answers the queue's questions and hears its results through PoolConfig.
+ * delayTime ms; what a closed app left half sent goes back to the queue when the module starts.
+ * The app answers the queue's questions and hears its results through PoolConfig.
  */
 public class PoolModule {
     private static final int PAGE_SIZE = 20;
@@ -73,6 +75,7 @@
 
     private PoolModule(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        worker.execute(this::resumeInterrupted);
         scheduleSending();
     }
 
@@ -400,6 +403,19 @@
         }, new PreferenceStore(context).getSessionIdStored(), batch);
     }
 
+    /**
+     * Puts back in the queue what an earlier run of the app left half sent: likes and follows
+     * still marked as sending, and uploads taken out for sending whose answer never came. Files
+     * such an upload already sent stay sent. Runs on the worker before the first round of sending.
+     */
+    private void resumeInterrupted() {
+        finishActions(queue().actionDAO().getByStatus(Action.ActionStatus.SENDING), Action.ActionStatus.PENDING);
+        for (Upload upload : queue().uploadDAO().getByStatus(Upload.STATUS_DONE)) {
+            upload.status = Upload.STATUS_PENDING;
+            queue().uploadDAO().update(upload);
+        }
+    }
+
     private void finishActions(List<Action> actions, Action.ActionStatus status) {
         for (Action action : actions) {
             action.status = status;
@@ -435,7 +451,7 @@
                     || upload.requestType == BaseConfigData.UploadRequest.UPDATE_PROFILE.ordinal()) {
                 upload.status = Upload.STATUS_DONE;
                 queue().uploadDAO().update(upload);
-                sendImages(upload, 0);
+                sendImages(upload);
                 continue;
             }
             if (upload.requestType != post && upload.requestType != updatePost) {
@@ -448,53 +464,19 @@
             upload.status = Upload.STATUS_DONE;
             queue().uploadDAO().update(upload);
             poolConfig.onUpdateCardLoading(upload.temporaryId, 1);
-            sendPostImages(upload, draft, 0);
-        }
-    }
-
-    /**
-     * Uploads the post's local files from the index-th on, one after the other, to the image
-     * upload host; with every file sent, the draft's media links and units name the urls the
-     * service answered and the post is created or updated. A failure leaves the upload queued.
-     */
-    private void sendPostImages(Upload upload, CreatePost draft, int index) {
-        if (index < upload.tasks.size()) {
-            UploadTaskData task = upload.tasks.get(index);
-            RequestCallback sent = new RequestCallback() {
-                @Override
-                public void success(String response) {
-                    try {
-                        task.url = new JSONObject(response).getJSONObject("data").getString("url");
-                        task.done = true;
-                        sendPostImages(upload, draft, index + 1);
-                    } catch (Exception e) {
-                        error(String.valueOf(e));
-                    }
-                }
-
-                @Override
-                public void error(String error) {
-                    log("upload post image: " + error);
-                    upload.retry++;
-                    upload.status = Upload.STATUS_PENDING;
-                    queue().uploadDAO().update(upload);
-                    poolConfig.onUpdateCardLoading(upload.temporaryId, 0);
-                    poolConfig.onCreatePostFail(upload.temporaryId, upload.retry - 1, upload.retry);
-                }
-            };
-            if (task.done) {
-                sendPostImages(upload, draft, index + 1);
-                return;
-            }
-            try {
-                File file = new File(task.path);
-                Repository.getInstance(context).uploadImage(sent, new PreferenceStore(context).getSessionIdStored(),
-                        file.getName(), Files.readAllBytes(file.toPath()));
-            } catch (IOException e) {
-                sent.error(String.valueOf(e));
-            }
-            return;
-        }
+            uploadFiles(upload, 0, () -> sendPost(upload, draft), error -> {
+                log("upload post image: " + error);
+                poolConfig.onUpdateCardLoading(upload.temporaryId, 0);
+                poolConfig.onCreatePostFail(upload.temporaryId, upload.retry - 1, upload.retry);
+            });
+        }
+    }
+
+    /**
+     * Creates or updates the post once its files are up (see uploadFiles): the draft's media links
+     * and units name the urls the service answered. A failure leaves the upload queued.
+     */
+    private void sendPost(Upload upload, CreatePost draft) {
         if (!upload.tasks.isEmpty()) {
             List<String> urls = new ArrayList<>();
             try {
@@ -556,10 +538,11 @@
         }
         upload.status = Upload.STATUS_DONE;
         queue().uploadDAO().update(upload);
-        // The comment's own photos go up first; their uploaded urls then stand for the local paths.
-        for (int i = 0; i < upload.tasks.size(); i++) {
-            if (!upload.tasks.get(i).done) {
-                sendImages(upload, i);
+        // The comment's own photos go up first (those an earlier try sent stay sent); their
+        // uploaded urls then stand for the local paths.
+        for (UploadTaskData task : upload.tasks) {
+            if (!task.done) {
+                uploadFiles(upload, 0, () -> sendComment(upload), error -> log("upload image: " + error));
                 return;
             }
         }
@@ -641,20 +624,14 @@
     }
 
     /**
-     * Uploads the upload's files from the index-th on, one after the other, to the image upload
-     * host; each task gets the url the service answered (data.url). With every file sent, PoolConfig
-     * gets the urls in the order of the paths (a star badge its one url; KYC photos are submitted
-     * first; a comment is then created with them); a failure leaves the upload queued. Star badge and
-     * armorial urls are handed over on the main thread, as pages are, so a screen that queues its
-     * upload before it registers its listener still gets them.
-     */
-    private void sendImages(Upload upload, int index) {
-        if (index == upload.tasks.size()) {
-            if (upload.requestType == BaseConfigData.UploadRequest.COMMENT.ordinal()
-                    || upload.requestType == BaseConfigData.UploadRequest.COMMENT_UPDATE.ordinal()) {
-                sendComment(upload);
-                return;
-            }
+     * Uploads the upload's files to the image upload host (see uploadFiles). With every file sent,
+     * PoolConfig gets the urls in the order of the paths (a star badge its one url; KYC photos are
+     * submitted first); a failure leaves the upload queued. Star badge and armorial urls are handed
+     * over on the main thread, as pages are, so a screen that queues its upload before it registers
+     * its listener still gets them.
+     */
+    private void sendImages(Upload upload) {
+        uploadFiles(upload, 0, () -> {
             queue().uploadDAO().deleteById(upload.id);
             List<String> urls = new ArrayList<>();
             for (UploadTaskData task : upload.tasks) {
@@ -669,16 +646,34 @@
             } else {
                 main.post(() -> poolConfig.callUploadImageCreateArmorial(upload.requestType, urls));
             }
+        }, error -> log("upload image: " + error));
+    }
+
+    /**
+     * Uploads the upload's local files from the index-th on, one after the other, to the image
+     * upload host. A file an earlier try already sent is skipped; each file the service takes gets
+     * the url it answered (data.url) and the queue keeps that at once, so a retry, even after the
+     * app was closed, goes on with the first file still unsent. With every file sent, sent runs;
+     * a failure puts the upload back in the queue, counts the try and hands failed the error.
+     */
+    private void uploadFiles(Upload upload, int index, Runnable sent, Consumer<String> failed) {
+        if (index == upload.tasks.size()) {
+            sent.run();
             return;
         }
         UploadTaskData task = upload.tasks.get(index);
+        if (task.done) {
+            uploadFiles(upload, index + 1, sent, failed);
+            return;
+        }
         RequestCallback result = new RequestCallback() {
             @Override
             public void success(String response) {
                 try {
                     task.url = new JSONObject(response).getJSONObject("data").getString("url");
                     task.done = true;
-                    sendImages(upload, index + 1);
+                    queue().uploadDAO().update(upload);
+                    uploadFiles(upload, index + 1, sent, failed);
                 } catch (Exception e) {
                     error(String.valueOf(e));
                 }
@@ -686,10 +681,10 @@
 
             @Override
             public void error(String error) {
-                log("upload image: " + error);
                 upload.retry++;
                 upload.status = Upload.STATUS_PENDING;
                 queue().uploadDAO().update(upload);
+                failed.accept(error);
             }
         };
         try {
